The tag list claims to support both single and multiple selection, but only single selection can actually be used. Nothing lets a caller turn single selection off. Even if it could, a pressed tag could never be unpressed by tapping it again. The exclusive 其他/其它 tag could also end up pressed next to ordinary tags. Screens that want several tags need a working multi-select mode: a second tap deselects, 其他 stays exclusive, and an optional cap limits the selection. The current single-select behaviour must remain the default and must not change.

Today `TagAdapter` stores its mode in a private `singleSelect` field that starts as true. No line in the class assigns it again. The builder also has nothing to say about it. The multi-select branch in the click handler is therefore dead code. Every screen gets single selection whether it wants it or not. The only caller I know of builds the adapter through `TagAdapterBuilder` and reads `getSelectedTags().get(0)`, so it clearly wants single selection. It has to keep getting exactly that.

Suppose the flag could be flipped. The dormant multi-select branch still has two problems. First, a tap always calls `item.setPressed(true)`. The field comment says outright that in neither mode does a tap unpress the tapped tag, so a user who picks a tag by mistake can never take it back. Second, the 其他/其它 branch clears every tag when that tag is tapped, but adding an ordinary tag afterwards leaves 其他 pressed. That gives a selection like "其他 plus A", which the exclusive handling of 其他 is clearly meant to rule out.

Take tags A, B and 其他. Under the present lines, tapping A and then B gives a selection of only B, because the single-select path clears everything first. If multi-select were reachable, A then B would give A and B. A third tap on A would still give A and B, since nothing unpresses. Tapping 其他 and then A would give both 其他 and A.

I want a real mode switch. I add a public setter on the adapter and a matching one on the builder, and I keep `true` as the default in both places. Callers that never touch it then build the same adapter as before. In `build` I copy the builder's flag straight into the private field, the same way `tagClickListener` is copied already. That avoids running the adapter's setter, and with it a refresh, on an adapter that has no views yet. Changing the mode later at runtime goes through the adapter's setter. When that setter turns single selection on, it keeps only the first pressed tag in list order and unpresses the rest before it refreshes. Otherwise the adapter could sit in single mode with three pressed tags, and the caller's `get(0)` would depend on an accident.

For the click handler I restructure the non-other path into three cases. The single-select case is the present code word for word in effect. The listener runs first, then all flags are cleared, the tapped tag is pressed and the whole list refreshes. In multi-select mode, a tap on an already pressed tag calls `onTagClick`, unpresses the tag and redraws only that row through `notifyItemChanged(holder.getLayoutPosition())`, just as the old multi branch did. A tap on an unpressed tag calls `onTagClick`, unpresses any pressed 其他/其它 tag, presses the tapped one and refreshes. The refresh is the whole list if 其他 was cleared, because that row also changed, and otherwise just the tapped row. In every case the listener still runs before the flags change. The comment about `getSelectedTags` inside `onTagClick` returning the old selection therefore stays true.

I also add an optional upper bound for multi-select. Screens that allow "up to three" are the common reason to want multiple tags. Enforcing the bound in the adapter is better than having every caller undo a press in `onTagClick`. That would not even work cleanly, because the press happens after the listener returns. The bound counts pressed tags other than 其他/其它. Those are cleared by the very tap being judged, so counting them would wrongly block a switch from 其他 to an ordinary tag. A value of 0 or less means no bound, which matches the builder's convention that unset ints stay 0. A refused tap returns before calling the listener and changes nothing. I considered a callback for the refusal. Adding a method to `OnTagClickListener` would break every existing anonymous implementation, including the one the caller builds, so refusal stays silent and documented.

The bound only governs taps. `setTagPressed` keeps its current contract of setting the flag without clearing others or refreshing. The caller uses it to restore a saved choice, so it must not start refusing. I extend its comment to say that it ignores the limit. Lowering the bound also leaves existing presses alone, and only further additions are refused. Trimming the selection silently would be more surprising than a temporary overshoot.

The 其他/其它 test now appears in three places: the click branch, the clearing loop and the count. I pull it into a private helper that keeps the exact expression, `item.getTagString().equals(...)`. The null-handling behaviour therefore stays identical, and the remark that `getTagString` must not be null moves onto the helper. The loops check `isPressed()` first and only then call the helper, so the only unpressed bean asked for its string is the one being tapped. A pressed bean with a null tag string would throw, as it already would when tapped.

I add a `clearSelection` method as well. Once tags can be added one by one, a screen needs a reset button. Without it the caller would have to loop over its own beans and know to refresh the adapter. It clears in either mode and calls `notifyDataSetChanged`. I also add getters for the mode and the bound so that a screen can adapt its hint text. They are trivial and read only the fields.

Several comments have to follow these changes. The file header described a single behaviour "depending on singleSelect". It now has to say what each mode does, that the builder copies the mode, and that a tap can be refused at the limit. The field comment on `singleSelect` has to stop claiming that no tap ever unpresses. The new bound field gets its own comment describing the 0 convention and that it is ignored in single mode. The builder's `build` comment about `layoutId` stays true as it is.

For the example set, with the builder defaults untouched, tapping A then B still gives only B and the listener sees B first. That is the same as today. With multi-select and no bound, A then B gives A and B. A third tap on A calls `onTagClick(A)` and leaves only B. Tapping 其他 gives only 其他, and tapping A then gives only A, with 其他 unpressed by the add. With a bound of 1, after A is pressed a tap on B does nothing and does not call the listener. If only 其他 is pressed, a tap on A is allowed, because the count of ordinary pressed tags is 0.

A test should pin down several things. In single mode, a second tap on the same tag keeps it pressed. In multi mode, a second tap unpresses it. In multi mode, 其他 is never pressed together with an ordinary tag. The bound refuses exactly the tap that would exceed it, without invoking `onTagClick`, and it does not count 其他. Turning single selection on with several tags pressed leaves only the first in list order. `getSelectedTags` still reports pressed beans in list order in every mode.

None of this touches the layout choice, the styling calls in `bindItem`, or the way `setSelected` mirrors `isPressed` on each bind. Rows therefore keep following their beans after recycling, whichever mode put the flags there.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable tags whose selection is kept as a pressed flag on each bean, so a row's look
  * follows its bean on every bind. Tapping a tag labeled 其他 or 其它 clears all other tags, selects it
- * and then calls onTagOtherClick. Any other tag calls onTagClick first and then either becomes the
- * only selection or is added to the selection, depending on singleSelect. TagAdapterBuilder passes
- * the context and data to the constructor and copies styling and the listener into package fields.
+ * and then calls onTagOtherClick. In single-select mode (the default) any other tag calls
+ * onTagClick first and then becomes the only selection. In multi-select mode a tap on a pressed
+ * tag calls onTagClick and unpresses it; a tap on an unpressed tag is ignored when the selection
+ * limit is reached, otherwise it calls onTagClick, unpresses 其他/其它 and is added. TagAdapterBuilder
+ * passes the context and data to the constructor and copies styling, the listener and the
+ * selection mode into fields.
  * getSelectedTags collects the pressed beans in list order.
  */
 package cn.weldetro.ui.adapter;
@@ -34,10 +37,15 @@
     private List<T> tags = new ArrayList<>();
     private OnTagClickListener<T> tagClickListener;
     /**
-     * True makes a tap clear every other tag; false only adds. In neither mode does a tap unpress
-     * the tapped tag.
+     * True makes a tap clear every other tag and never unpresses the tapped tag. False lets a tap
+     * add an unpressed tag and unpress a pressed one.
      */
     private boolean singleSelect = true;
+    /**
+     * Upper bound on pressed tags other than 其他/其它 in multi-select mode; 0 or less means no
+     * bound. Ignored in single-select mode.
+     */
+    private int maxSelectCount;
     Context   context;
     /**
      * The same list given to the base adapter; pressed flags live on its beans, so selection
@@ -53,9 +61,56 @@
 
     /**
      * Sets the flag without clearing others or refreshing the view; pos must be within the list.
+     * The selection limit is not applied here.
      */
     public void setTagPressed(int pos) {
         dataList.get(pos).setPressed(true);
+    }
+
+    /**
+     * Switches between single- and multi-select mode. Turning single-select on keeps only the
+     * first pressed tag in list order and refreshes the view.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean kept = false;
+            for (T data : dataList) {
+                if (data.isPressed()) {
+                    if (kept) {
+                        data.setPressed(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Caps the pressed tags other than 其他/其它 in multi-select mode; 0 or less removes the cap.
+     * Tags already pressed stay pressed, only further taps are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Unpresses every tag and refreshes the view, in either mode.
+     */
+    public void clearSelection() {
+        for (T data : dataList) {
+            data.setPressed(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +130,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTagString must not be null here, since equals is called on it.
-                if (item.getTagString().equals("其他")||item.getTagString().equals("其它")) {
+                if (isOtherTag(item)) {
                     for (T data : dataList) {
                         data.setPressed(false);
                     }
@@ -88,19 +142,42 @@
                     if(tagClickListener!=null) {
                         tagClickListener.onTagOtherClick(item);
                     }
-                } else {
+                } else if (singleSelect) {
                     if(tagClickListener!=null) {
                         tagClickListener.onTagClick(item);
                     }
-                    if (singleSelect) {
-                        for (T data : dataList) {
+                    for (T data : dataList) {
+                        data.setPressed(false);
+                    }
+                    item.setPressed(true);
+                    TagAdapter.this.notifyDataSetChanged();
+                } else if (item.isPressed()) {
+                    if(tagClickListener!=null) {
+                        tagClickListener.onTagClick(item);
+                    }
+                    item.setPressed(false);
+                    // Only the tapped row is redrawn, found by its layout position.
+                    TagAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                } else {
+                    // A tap past the limit is refused without calling the listener.
+                    if (maxSelectCount > 0 && countPressedNormalTags() >= maxSelectCount) {
+                        return;
+                    }
+                    if(tagClickListener!=null) {
+                        tagClickListener.onTagClick(item);
+                    }
+                    // 其他/其它 is exclusive, so adding a normal tag unpresses it.
+                    boolean otherCleared = false;
+                    for (T data : dataList) {
+                        if (data.isPressed() && isOtherTag(data)) {
                             data.setPressed(false);
+                            otherCleared = true;
                         }
-                        item.setPressed(true);
+                    }
+                    item.setPressed(true);
+                    if (otherCleared) {
                         TagAdapter.this.notifyDataSetChanged();
                     } else {
-                        item.setPressed(true);
-                        // Only the tapped row is redrawn, found by its layout position.
                         TagAdapter.this.notifyItemChanged(holder.getLayoutPosition());
                     }
                 }
@@ -125,6 +202,23 @@
             }
         }
         return  selList;
+    }
+
+    /**
+     * getTagString must not be null here, since equals is called on it.
+     */
+    private boolean isOtherTag(T item) {
+        return item.getTagString().equals("其他")||item.getTagString().equals("其它");
+    }
+
+    private int countPressedNormalTags() {
+        int count = 0;
+        for (T data : dataList) {
+            if (data.isPressed() && !isOtherTag(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +233,8 @@
         int layoutId;
         int selectedTextColor;
         int unselectedTextColor;
+        boolean singleSelect = true;
+        int maxSelectCount;
 
 
 
@@ -178,6 +274,22 @@
 
         public TagAdapterBuilder setDatas(List<T> datas) {
             this.datas=datas;
+            return this;
+        }
+
+        /**
+         * Defaults to true, keeping single selection.
+         */
+        public TagAdapterBuilder setSingleSelect(boolean singleSelect) {
+            this.singleSelect=singleSelect;
+            return this;
+        }
+
+        /**
+         * Only applies in multi-select mode; 0 or less means no bound.
+         */
+        public TagAdapterBuilder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount=maxSelectCount;
             return this;
         }
 
@@ -194,6 +306,8 @@
             tagAdapter.selectedDrawable=selectedDrawable;
             tagAdapter.unselectedDrawable=unselectedDrawable;
             tagAdapter.tagClickListener=tagClickListener;
+            tagAdapter.singleSelect=singleSelect;
+            tagAdapter.maxSelectCount=maxSelectCount;
             return tagAdapter;
         }
     }
